Both history queries in the LeanCloud chat room always drop typed messages of types 1, 2, 3, 4, 5 and 10. The list is written out twice as a chain of comparisons, and a screen that wants something else cannot change it. For example, it cannot show past praise messages, and it cannot also hide past gift messages. Callers should be able to choose which message types history leaves out. Both the anchored query and the latest-messages query should honour that choice. When a caller chooses nothing, history should behave exactly as it does now.

Both overloads of getLatestMessage walk the SDK's result list and, for every AVIMTypedMessage, compare getMessageType() against a fixed chain: type == 1, 4, 5, 2, 3 or 10 leads to continue. The anchored overload carries a comment spelling this out: text (-1) and types 6 to 9 survive, so a type 7 entry becomes a CutSteamBean while a type 3 entry is skipped. The latest-messages overload has the same chain and logs each skipped entry first. Nothing lets a caller influence the chain, so the exclusion is a property of the class rather than of the screen that asks for history.

That is the gap. getLocalMessageByTypeMessage already knows how to build beans for every one of the excluded types. Type 4 gives a FirstScenePraiseMessageBean, type 5 a FirstSceneMemberComeMessageBean, and so on. The only reason they never appear in history is the hard-coded condition. A screen that wants past praise counts, or one that wants a quieter history without gift (8) or conference (9) entries, has no way to get it.

I want the excluded types to live in one set held by the chat room, with the current six as the default, and a public setter so a caller can replace it. Both loops then ask a small private helper whether the type is excluded. This also removes the duplicated comparison chain, so the two overloads cannot drift apart. I considered a constructor argument instead. However, HomeConfig builds the room with new LeanCloudChatRoom() and no arguments, and chat rooms are used through BaseChatRoom, so a setter fits without touching that construction. Adding a parameter to getLatestMessage would change the BaseChatRoom signatures, which is much wider than this need.

The default set is a static unmodifiable set of 1, 2, 3, 4, 5 and 10. The instance field starts out pointing at it, so a room that never calls the setter filters exactly as today. The setter copies whatever it is given into a fresh unmodifiable HashSet, so a caller that later mutates its own set does not change the filter behind our back. Passing null restores the default rather than leaving the field null, and that keeps the helper free of null checks. The query callbacks run on the SDK's thread while the setter probably runs on the UI thread, so I make the field volatile. Because only the reference is swapped and each set is immutable, a callback sees either the old or the new set and never a half-built one.

Some edge cases still apply. A type that the caller stops excluding but that has no case in the switch still yields null from getLocalMessageByTypeMessage, and the existing localMessage != null check still skips it, so widening the set cannot put nulls into the result list. Excluding -1 hides plain text messages from history, which is a legitimate if unusual choice. Non-typed AVIMMessage entries are never added, as before, because the second instanceof test is untouched. The anchor message is still dropped by id in the anchored overload. Live delivery through CustomMessageHandler is not affected at all. The set only governs history.

Take an example with the default set. A history page holding a type 4 praise entry and a type 7 cut-stream entry yields just the CutSteamBean, both before and after the change. If a caller sets the excluded types to 1, 2, 3, 5 and 10, the same page yields a FirstScenePraiseMessageBean too, with its praiseNumber taken from addCount when that attribute is an Integer, followed by the CutSteamBean, in the SDK's order. If a caller instead adds 8 to the default set, a gift entry that used to come back as a GiftMessageBean is now skipped, and the latest-messages overload logs it with the existing "filter hong bao message:" text.

The comment above the anchored filter has to be reworded. It currently states flatly that 1, 2, 3, 4, 5 and 10 are excluded, and after this change that is only true of the default. I keep the log text in the other overload as it is, even though its wording is narrower than what it now covers. New imports are needed for Set, HashSet, Arrays and Collections.

A test should pin down three things. First, the default filter still drops exactly the six types. Second, a replaced set is honoured identically by both overloads. Third, null restores the default, and mutating the caller's set after the setter call leaves the filter unchanged.

@@ -49,9 +49,13 @@
 import com.bellanor.iptv.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds one client and one current conversation. Each enterRoom call replaces the conversation, so
@@ -86,6 +90,32 @@
      * its id, so when the client runs under the device id every message is marked RECEIVE.
      */
     private UserInfo currentUser;
+    /**
+     * Typed message types that both history queries skip unless a caller chooses otherwise.
+     */
+    private static final Set<Integer> DEFAULT_HISTORY_EXCLUDED_TYPES = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(1, 2, 3, 4, 5, 10)));
+    /**
+     * Always an unmodifiable set, replaced as a whole, so query callbacks never see it half built.
+     */
+    private volatile Set<Integer> historyExcludedTypes = DEFAULT_HISTORY_EXCLUDED_TYPES;
+
+    /**
+     * Chooses which typed message types getLatestMessage leaves out of history. Passing null
+     * restores the default of 1, 2, 3, 4, 5 and 10. The set is copied, so later changes to the
+     * caller's set have no effect.
+     */
+    public void setHistoryExcludedTypes(Set<Integer> types) {
+        if (types == null) {
+            historyExcludedTypes = DEFAULT_HISTORY_EXCLUDED_TYPES;
+        } else {
+            historyExcludedTypes = Collections.unmodifiableSet(new HashSet<Integer>(types));
+        }
+    }
+
+    private boolean isExcludedFromHistory(int type) {
+        return historyExcludedTypes.contains(type);
+    }
 
     @Override
     public void init() {
@@ -452,16 +482,11 @@
                     if (message instanceof AVIMTypedMessage) {
                         AVIMTypedMessage typedMessage = (AVIMTypedMessage) messageList.get(i);
                         int type = typedMessage.getMessageType();
-                        // Types 1, 2, 3, 4, 5 and 10 are excluded from history, which leaves text
-                        // (-1) and types 6 to 9. Example: a type 7 entry becomes a CutSteamBean,
-                        // while a type 3 entry is skipped here.
-                        if (type == 1
-                                || type == 4
-                                || type == 5
-                                || type == 2
-                                || type == 3
-                                || type == 10
-                                ) {
+                        // Types in historyExcludedTypes are skipped. With the default set 1, 2, 3,
+                        // 4, 5 and 10 that leaves text (-1) and types 6 to 9. Example: a type 7
+                        // entry becomes a CutSteamBean, while a type 3 entry is skipped here
+                        // unless the caller has removed 3 from the set.
+                        if (isExcludedFromHistory(type)) {
                             continue;
                         }
                     }
@@ -512,13 +537,7 @@
                     if (messageList.get(i) instanceof AVIMTypedMessage) {
                         AVIMTypedMessage typedMessage = (AVIMTypedMessage) messageList.get(i);
                         int type = typedMessage.getMessageType();
-                        if (type == 1
-                                || type == 4
-                                || type == 5
-                                || type == 2
-                                || type == 3
-                                || type == 10
-                                ) {
+                        if (isExcludedFromHistory(type)) {
                             W4Log.d(TAG, "filter hong bao message:"+typedMessage);
                             continue;
                         }
